The bind-card form only checks that the card number, branch and reserved phone are not empty. A number typed or filled in with spaces, such as "6222 0212 3456 7890", is posted as-is and even ends up in the bank-name lookup path. Obviously wrong input, like a five-digit card number or a ten-digit phone, is still sent to the server. Before binding or looking up the bank name, spaces should be removed from the card number and phone. The user should also get a clear message when either one has an implausible format, so bad requests never go out.

Today the tap handler for the next button reads the card number, branch and phone. It checks each one only with StringUtil.isEmpty, in the order card, branch, phone, and shows a toast for the first one that is empty. Whatever text is left goes straight to changeBinkInfo. The bank-name branch works the same way: it reads the raw EditText content with getText().toString(), checks it for emptiness, and passes it to getBankName. getBankName puts the number both into the card_no parameter and onto the end of the lookup URL. Nothing checks what the text actually contains.

This causes two problems. First, card numbers are usually written in groups of four, and the OCR result that fills the field is probably laid out that way too. With a value like "6222 0212 3456 7890", the bind post gets a number with spaces in it, and the lookup URL ends in a segment with spaces. The server is unlikely to accept either. Second, there is no format check at all. "12345" passes as a card number and "1380013800" passes as a reserved phone, so the user only learns of the mistake from a server error, if at all.

My plan is to remove whitespace from the card number and the phone as soon as they are read, in both click branches. Then each value is matched against a simple pattern: 16 to 19 digits for the card and an 11-digit number starting with 1 for the mobile. These rules match the cards and phones this screen deals with. I keep the rules as two private pattern constants next to the field declarations, so the accepted shapes are easy to find and change. Three small private static helpers do the work: one strips spaces, one tests the card and one tests the mobile. Both click branches share these helpers, so the lookup and the bind always judge the number the same way.

I could instead stop spaces from being entered at all with an input filter on the EditText. But that would not cover text set from outside: the data callback sets the card field directly from the stored bank_card_number, and the OCR path probably fills it the same way. Stripping at the moment the value is used covers every source. A Luhn check is another option, but some domestic debit cards are known not to satisfy it, and rejecting a real card is worse than letting a typo reach the server. A plain length-and-digits rule is the safer step.

The order of checks stays close to today's, and each tap still shows at most one toast. The card is checked first for emptiness and then for format, then the branch for emptiness, then the phone for emptiness and then for format. The existing empty-field messages stay word for word. Two new messages cover bad formats: "银行卡号格式不正确" for the card and "请输入正确的预留手机号" for the phone. Because spaces are stripped before the empty check, a field holding only spaces now becomes "" and gets the existing "please enter" toast rather than the format toast, which reads more naturally.

The strip helper treats null as an empty string. The bind branch reads through TextUtil.getText, and I would rather not rely on that never returning null. An empty result then falls into the existing isEmpty check as before, so the match helpers are never called with null. The branch name is passed through unchanged, because branch names can contain spaces and have no fixed format.

Some comments need updating too. The class header says the user types or scans the number and fills in branch and phone before posting. It needs a sentence saying that spaces are stripped and both values must look plausible before any request uses them. The comment above the next-button check says the first empty field stops with its own toast, which will no longer be the whole story, so it should describe format failures as well. The bank-name comment says only that a number must be entered first. It should say the number must also look like a card number.

Two examples show the difference. Say the card field holds "6222 0212 3456 7890" and the phone holds "138 0013 8000". Today the bind post sends those strings exactly, spaces included. With the change it sends "6222021234567890" and "13800138000", which match the 16-to-19-digit and 1-plus-ten-digits rules. For a card field of "12345", the current code posts it, or requests the lookup URL ending in "/12345". With the change the user sees the card format toast and no request goes out. A phone of "1380013800" is ten digits and now gets the phone toast instead of being posted.

Callers are unaffected. The public fields and the public scan-step methods keep their names and signatures, so the data callback still fills the name, card number and bank name fields as before. The permission handler and the picture callback still drive the scan steps unchanged. Nothing changes in the request URLs, parameter names or headers. The only change is that the values are cleaned and rejected earlier.

A test should cover these cases. With spaces inside the card number, the bind request gets the digits only. A 15-digit and a 20-digit number are rejected with the card toast, while 16 and 19 digits pass. A phone of 11 digits starting with 2 is rejected, as is one of 10 digits. A field holding only spaces shows the original empty-field toast. The bank-name lookup must use the same stripped number in both the path and the card_no parameter.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank card for binding: the user types or scans the card number, can look up the bank
- * name from it, and fills in branch and reserved phone before posting. Each request here passes
+ * name from it, and fills in branch and reserved phone before posting. Spaces are stripped from
+ * the card number and phone, which must look like a card number and a mobile number before a
+ * request uses them. Each request here passes
  * its reply to a BindBankDataCallback with a code saying which request it was: 0 loads the current
  * card on entry, 1 posts the binding, 2 is the OCR result and 3 is the bank-name lookup. Scanning
  * is split into public steps (pick or shoot a picture, fetch a Baidu token that carries the image
@@ -68,6 +70,13 @@
     private EditText activity_bind_bank_bankbranch;
     private EditText activity_bind_bank_phone;
 
+    /**
+     * Card numbers are accepted with 16 to 19 digits once spaces are stripped; the reserved phone
+     * must be an 11-digit mobile number starting with 1.
+     */
+    private static final String CARD_NO_PATTERN = "\\d{16,19}";
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
 
     @Override
     public int getContentViewLayoutID() {
@@ -105,15 +114,16 @@
     @Override
     public void onClick(View view) {
 
-        // Fields are checked in the order card, branch, phone, and the first empty one stops with
-        // its own toast, so at most one message shows per tap.
+        // Fields are checked in the order card, branch, phone. Card and phone are stripped of
+        // spaces and checked for emptiness and then format; the first failure stops with its own
+        // toast, so at most one message shows per tap.
         if (view.getId() == R.id.activity_bind_bank_next) {
 
-            String cardno = TextUtil.getText(activity_bind_bank_cardno);
+            String cardno = stripSpaces(TextUtil.getText(activity_bind_bank_cardno));
 
             String bank_branch = TextUtil.getText(activity_bind_bank_bankbranch);
 
-            String mobile = TextUtil.getText(activity_bind_bank_phone);
+            String mobile = stripSpaces(TextUtil.getText(activity_bind_bank_phone));
 
 
             if (StringUtil.isEmpty(cardno)) {
@@ -121,6 +131,11 @@
                 return;
             }
 
+            if (!isValidCardNo(cardno)) {
+                ToastUtil.show("银行卡号格式不正确");
+                return;
+            }
+
             if (StringUtil.isEmpty(bank_branch)) {
                 ToastUtil.show("请输入开户支行");
                 return;
@@ -131,16 +146,26 @@
                 return;
             }
 
+            if (!isValidMobile(mobile)) {
+                ToastUtil.show("请输入正确的预留手机号");
+                return;
+            }
+
             changeBinkInfo(cardno,bank_branch,mobile);
 
         }else if (view.getId() == R.id.activity_bind_bank_bankname){
 
             // Tapping the bank-name field starts a lookup from the card number, so a number must
-            // be entered or scanned first.
-            String cardno = activity_bind_bank_cardno.getText().toString();
+            // be entered or scanned first, and without spaces it must look like a card number.
+            String cardno = stripSpaces(activity_bind_bank_cardno.getText().toString());
 
             if (StringUtil.isEmpty(cardno)) {
                ToastUtil.show("请输入或扫描获取卡号");
+                return;
+            }
+
+            if (!isValidCardNo(cardno)) {
+                ToastUtil.show("银行卡号格式不正确");
                 return;
             }
 
@@ -149,6 +174,25 @@
             bankImageOcr();
         }
 
+    }
+
+    /**
+     * Removes every whitespace character, so grouped input such as "6222 0212 ..." becomes plain
+     * digits. A null value becomes an empty string.
+     */
+    private static String stripSpaces(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidCardNo(String cardno) {
+        return cardno.matches(CARD_NO_PATTERN);
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
     }
 
     /**
